The basin average test can pass for the wrong reasons. Its inner square sits on the middle of the surface, so an average that ignored the polygon would give the same mean. Its comment also says that only the covered half of an overhanging polygon counts by default, yet only the whole-area variant is checked. The test should catch both mistakes, keeping its existing checks.

The test averages the surface z = lon over a square spanning lon 0.5 to 1.5 and expects a mean of 1 and an area of 1. The expected mean is the weak part. The surface runs over lon 0 to 2, so its overall mean is also 1, and so is its value at the centre. The area assertion does show that some overlap is computed, but nothing ties the mean to that overlap.

The second fault is a promise the test does not keep. The comment above the half-outside polygon says only the covered half counts unless the whole area is asked for. The only call that follows passes true as the last argument, which is the whole-area request. The default half of that sentence is never exercised, so a five-argument call that wrongly spread the covered sum over the full polygon would go unnoticed.

For the first fault I want a rectangle that is off centre in longitude: lon 0.25 to 0.75, lat 0.6 to 1.4. Its mean is 0.5 and its area is 0.5 times 0.8, which is 0.4. An average taken over the whole surface returns 1 there: the present square accepts that value, while the new rectangle rejects it. The latitude range is still centred on 1, so swapping the two coordinates would also give 1 and be caught. I pick 0.8 for the height rather than 1 so that mean and area differ and cannot stand in for each other. Moving the existing square would be shorter, but it would discard a valid case, so I keep it and put the new one beside it.

The same rectangle is useful with the whole-area argument both false and true. It lies entirely inside the surface, so covered area and full area are equal and the mean must be 0.5 either way. That pins down the boundary between the two modes: asking for the whole area should only matter when part of the polygon is uncovered. The assertion messages carry the argument's value, so a failure says which mode broke.

For the overhanging polygon I call the five-argument form on the same points before the existing whole-area call. The covered strip is lon 1.5 to 2 with an area of 0.5, so the default mean should be 1.75, whereas the whole-area result is 1.75 times 0.5 over 1, or 0.875. With both expectations side by side, an implementation that used one divisor for both calls fails one of them. The expected default follows from the comment's own wording; I infer that the averaging code honours it, and running the test has to confirm that. If it does not, the averaging code is what needs attention, not the expected number. The tolerance stays at 1e-9, as in the neighbouring assertions.

@@ -124,6 +124,22 @@
 		assertEquals(1.0, g.getTinPolyUnionGeometryData().getAvgZ(), 1e-9);
 		assertEquals(1.0, g.getTinPolyUnionGeometryData().getArea(), 1e-9);
 
+		// The square above is centred on the TIN, whose overall mean is 1 as well. This rectangle is
+		// off centre in longitude, so its mean of 0.5 differs from the mean of the whole surface.
+		List<ILatLonPoint> west = new ArrayList<>();
+		for (double[] p : new double[][] {{0.25, 0.6}, {0.75, 0.6}, {0.75, 1.4}, {0.25, 1.4}})
+		{
+			west.add(new LatLonPoint(p[0], p[1]));
+		}
+		// The TIN covers all of it, so asking for the whole area must not change the result.
+		for (boolean wholeArea : new boolean[] {false, true})
+		{
+			PolygonTinOverlapContainer w = new BasinComps().getPolygonGeometry("west", west, plane(0, 1), null, null, wholeArea);
+			assertEquals(0.5, w.getTinPolyUnionGeometryData().getAvgZ(), 1e-9, "mean, whole area " + wholeArea);
+			// 0.5 of longitude by 0.8 of latitude
+			assertEquals(0.4, w.getTinPolyUnionGeometryData().getArea(), 1e-9, "area, whole area " + wholeArea);
+		}
+
 		// a polygon half outside the TIN: only the covered half counts, unless the whole area is asked for
 		List<ILatLonPoint> half = new ArrayList<>();
 		// This square spans lon 1.5..2.5, so only lon 1.5..2 overlaps the TIN, which is half its
@@ -132,6 +148,12 @@
 		{
 			half.add(new LatLonPoint(p[0], p[1]));
 		}
+		// By default the uncovered half is left out: the mean is that of z = lon over lon 1.5..2.
+		PolygonTinOverlapContainer covered = new BasinComps().getPolygonGeometry("half", half, plane(0, 1), null, null);
+		assertEquals(0.5, covered.getTinPolyUnionGeometryData().getArea(), 1e-9);
+		assertEquals(1.75, covered.getTinPolyUnionGeometryData().getAvgZ(), 1e-9);
+
+		// With the whole area asked for, the uncovered half counts as well and lowers the mean.
 		PolygonTinOverlapContainer h = new BasinComps().getPolygonGeometry("half", half, plane(0, 1), null, null, true);
 		assertEquals(0.5, h.getTinPolyUnionGeometryData().getArea(), 1e-9);
 		assertEquals(1.0, h.getRawPolygonGeometryData().getArea(), 1e-9);
